Once a task is queued with startTask there is no way to take it back. A caller who no longer needs an answer has to wait until the task runs and either gets its response or hits its deadline. With the default timeout switched off, a request the server never answers blocks the queue for good. Callers need a public way to cancel a task by its id. A queued task should then be dropped without anything being sent. A running task should stop waiting. Either way the task should end as FAILED with its own error value, so callers can tell a cancel apart from a timeout.

Today a caller's task goes into tasker through the public startTask and stays under the control of process() until it ends. Once its request is out, the ONGOING_PROCESS_WAITING_FOR_RESPONSE state keeps the task until one of two things happens: a packet with the matching id and type arrives, or timeout_ms passes while timeoutEnabled is set. The caller has no way to step in. The query methods only read progress, status, error and result.

The cost shows when the timeout is off. startTask then builds the task with a timeout of 0, so startTask(TaskBase) leaves timeoutEnabled false and the waiting state breaks on every call with no end. Take a server that never answers. Today the task stays PROCESSING for as long as the service runs. Every task queued behind it stays IDLE, because tasker runs one task at a time. Even with the default 10000 ms the caller wastes time. Say a task is sent at timestamp 5000 and the caller loses interest at 7000. It still holds the link until its deadline at 15000 and then ends as FAILED with TIMEOUT, which is not what happened.

I want a public cancelTask(int taskId) that returns whether the request was accepted. A cancelled task should end with Status.FAILED, so existing callers that wait for SUCCEED or FAILED stop waiting. Its error should be a new Error.CANCELLED. Appending an enum value is safe, because callers compare the strings of existing values only.

The request has to travel from the caller's thread to the thread running process(). Writing task.status directly from cancelTask would race with the state machine, which owns those fields while the task runs. So the caller only records the wish, and process() acts on it at the points where it already inspects the task. I keep the wishes in a set guarded by the same tasker lock that process() takes around each tasker access. I store the task objects rather than their ids. The cast to TaskBase is what this file works with, and the id field is only seen here on Task. The set is built on an IdentityHashMap so that membership is by object and does not depend on how the task classes define equality. That needs imports of Collections, IdentityHashMap and Set from java.util.

cancelTask looks the task up under the tasker lock. It returns false for an unknown id, for an internal task such as a heartbeat, and for any status other than IDLE or PROCESSING. In those other cases the outcome is already settled: FINISHING_SUCCEED means the response was accepted, and SUCCEED and FAILED are final. The method is synchronized like the other public queries and takes the tasker lock inside, as getTaskStatus does. The process thread takes the service lock only in startHeartbeating, never while holding the tasker lock, so the locks cannot be taken in opposite orders.

There are three places to act. In STARTING_PROCESS, right after the task becomes ongoing and before its request type is read, a cancelled task is finished the same way the UNSUPPORTED path finishes one. It leaves tasker, gets FAILED with CANCELLED, clears busy and goes back to CONNECTED, and nothing is sent. This covers the common case of cancelling a task that is still queued.

In ONGOING_PROCESS_REQUESTING the cancel check comes before the deadline test. If the packet has not finished sending, forceTxPacketFinish drops it, the same call the timeout branch already uses. Then state moves to ONGOING_PROCESS_WAITING_FOR_RESPONSE and control falls through. I don't finish the task there, because the waiting block below could overwrite its marks. Instead the waiting block tests for a cancel first, before the deadline and before looking at received packets. It sets FINISHING_FAILED and CANCELLED and falls into FINISHING_PROCESS. FINISHING_PROCESS already turns FINISHING_FAILED into FAILED. So a task cancelled while sending or while waiting is done within one process() call. The old comment about the deadline being tested first needs rewording, since the cancel check now comes ahead of it.

The mark has to be cleared, or the set grows. Every way a task ends, including the UNSUPPORTED and STARTING_ERROR paths and FINISHING_PROCESS, goes through finishTask(TaskBase). That method is the single place to remove the task from the set under the lock. It also closes a narrow race. In the send-failure branches the task leaves tasker before its status becomes FAILED. A cancel arriving in that gap still sees IDLE and is accepted, but finishTask removes the mark right after, so nothing is left behind.

A response that arrives after its task was cancelled is not consumed by that task. It stays in the client's receive queue. The next task's waiting block pops it and discards it because the id differs, which is what the code already does with any stray packet. So no extra handling is needed. For the same reason the waiting block does not pop anything when it sees a cancel. It only marks the task.

One borderline case is accepted on purpose. If a cancel lands between the timeout branch in the requesting block and the cancel check in the waiting block, the task ends as CANCELLED instead of TIMEOUT. Both are FAILED, and the caller did ask to cancel, so this is fine.

Take the two examples under the new code. Cancelling at 7000 a task sent at 5000 with a 10000 ms timeout returns true. The next process() call finds the state at ONGOING_PROCESS_WAITING_FOR_RESPONSE and sees the mark. The task reads FAILED and CANCELLED with progress 1, instead of TIMEOUT at 15000. With the timeout disabled, the task that would have waited forever ends the same way, and the queue moves on to the next task on the following call. Cancelling a task that is still queued behind it returns true too. When that task's turn comes it ends as FAILED and CANCELLED without anything being sent. A second cancelTask on either task returns false, because its status is then FAILED.

A test should pin down several things. A queued task cancelled before process() reaches it ends FAILED with error "CANCELLED", and the server never sees its request. A task cancelled while waiting on a silent server ends the same way, and a following task still succeeds. cancelTask returns false for -1, for a finished task, and when called twice. The existing cases, such as UNSUPPORTED, the unknown-id answers and the result lookups, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one TCP client (built as a TcpAesClient) connected to a server and runs queued
  * request/response tasks over it one at a time, driven by repeated calls to process(). Callers
  * queue work with the public startTask and get back a task id, then poll progress, status, error
- * and result by that id. Each process() call moves a state machine: reconnect when down, queue a
+ * and result by that id; a queued or running caller task can be cancelled by id with cancelTask.
+ * Each process() call moves a state machine: reconnect when down, queue a
  * heartbeat when idle too long, send the next task's request, wait for the packet to finish
  * sending, wait for a response with matching id and type, then finish the task. init() must run
  * first, because no case handles State.NONE.
@@ -15,6 +16,9 @@
 import appcore.TdService;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jsbridges.JsTaskMonitor;
 
@@ -54,6 +58,10 @@
 		TIMEOUT,
 		UNSUPPORTED,
 		STARTING_ERROR,
+		/**
+		 * The caller cancelled the task before it finished; the task ends as FAILED.
+		 */
+		CANCELLED,
 	}
 
 	protected static final String SERVICE_NAME = "NETWORK_SERVICE";
@@ -114,6 +122,14 @@
 	 */
 	protected int requestPacketId = 0;
 
+	/**
+	 * Tasks a caller asked to cancel and that have not finished yet. Written by cancelTask and
+	 * read by process(); every access holds the tasker lock. Kept by identity, and each entry
+	 * is removed in finishTask, whatever way the task ends.
+	 */
+	protected final Set<TaskBase> cancelRequests =
+			Collections.newSetFromMap(new IdentityHashMap<TaskBase, Boolean>());
+
 
 	public NetworkService(String serverDomain, int serverPort) {
 		super(SERVICE_NAME);
@@ -170,6 +186,11 @@
 	 * finishInternalTask, which is empty here and can be overridden.
 	 */
 	protected void finishTask(TaskBase _task) {
+		// A finished task can no longer be cancelled, so any pending request for it is dropped.
+		synchronized (tasker) {
+			cancelRequests.remove(_task);
+		}
+
 		_task.progress = 1;
 		if (_task.internal) {
 			finishInternalTask(_task);
@@ -258,6 +279,17 @@
 				task = (TaskBase)tasker.getOngoing();
 			}
 
+			// A task cancelled while still queued ends here without anything being sent.
+			if (isCancelRequested(task)) {
+				synchronized (tasker) {
+					tasker.finishOngoing();
+				}
+				finishTask(task, Status.FAILED, Error.CANCELLED, null);
+				busy = false;
+				state = State.CONNECTED;
+				break;
+			}
+
 			request = task.getRequest();
 
 			// A task with no request type fails with UNSUPPORTED without anything being sent.
@@ -296,10 +328,17 @@
 
 			TcpClient.PacketStatus txStatus = tcpClient.getTxPacketStatus(requestPacketId);
 			
-			// The deadline is tested before the send status. There is no break after the timeout,
-			// so control runs through the waiting block, whose deadline test sets the same timeout
-			// marks, and then into FINISHING_PROCESS in this call.
-			if (txStatus != TcpClient.PacketStatus.COMPLETED && timeoutEnabled && (timeout_ms < DateTime.getTimestamp_ms())) {
+			// A cancel is tested first, then the deadline, then the send status. A cancelled task
+			// has its packet dropped if still sending and falls through to the waiting block,
+			// which marks it cancelled and finishes it in this call. There is no break after the
+			// timeout either, so control runs through the waiting block, whose deadline test sets
+			// the same timeout marks, and then into FINISHING_PROCESS in this call.
+			if (isCancelRequested(task)) {
+				if (txStatus != TcpClient.PacketStatus.COMPLETED) {
+					tcpClient.forceTxPacketFinish(requestPacketId);
+				}
+				state = State.ONGOING_PROCESS_WAITING_FOR_RESPONSE;
+			} else if (txStatus != TcpClient.PacketStatus.COMPLETED && timeoutEnabled && (timeout_ms < DateTime.getTimestamp_ms())) {
 				timeouted = true;
 				
 				task.status = Status.FINISHING_FAILED;
@@ -328,7 +367,13 @@
 				task = (TaskBase)tasker.getOngoing();
 			}
 
-			if (timeoutEnabled && timeout_ms < DateTime.getTimestamp_ms()) {
+			// A cancel wins over the deadline and over any received packet; a late response to a
+			// cancelled request stays queued and is discarded by the next task as a mismatch.
+			if (isCancelRequested(task)) {
+				task.status = Status.FINISHING_FAILED;
+				task.error = Error.CANCELLED;
+				state = State.FINISHING_PROCESS;
+			} else if (timeoutEnabled && timeout_ms < DateTime.getTimestamp_ms()) {
 				timeouted = true;
 
 				task.status = Status.FINISHING_FAILED;
@@ -512,4 +557,33 @@
 		return task.id;
 	}
 
+	/**
+	 * Asks for a caller task to be cancelled. A queued task is dropped without being sent; a
+	 * running one stops sending or waiting on the next process() call. Either way it ends with
+	 * status FAILED and error CANCELLED. Returns false for an unknown id, an internal task, or a
+	 * task whose outcome is already settled.
+	 */
+	public synchronized boolean cancelTask(int taskId) {
+		synchronized (tasker) {
+			TaskBase task = (TaskBase)tasker.get(taskId);
+
+			if (task == null || task.internal) {
+				return false;
+			}
+
+			if (task.status != Status.IDLE && task.status != Status.PROCESSING) {
+				return false;
+			}
+
+			cancelRequests.add(task);
+			return true;
+		}
+	}
+
+	protected boolean isCancelRequested(TaskBase _task) {
+		synchronized (tasker) {
+			return cancelRequests.contains(_task);
+		}
+	}
+
 }
